A payment request spreads its money over five separate amounts: cash, debit, credit, credit card and cpay. Nothing on the payment says which of them are in use, whether more than one is, or what they add up to. Each caller has to test and sum the fields itself, so a split payment is easy to misread and a forgotten field goes unnoticed. Let a payment report the amount for a given way of paying, the ways of paying it uses, whether it is split, and its total exact to the hundredth. The text line exchanged with terminals and the existing fields must stay as they are.

The payment carries its money in five public doubles: amount_cash, amount_debit, amount_credit, amount_creditcard and amount_cpay. They are plain fields starting at zero, with nothing that treats them as a group. Whoever holds a payment and wants to know how it is settled must know all five names and look at each one. That knowledge belongs with the fields, because this class is where a sixth way of paying would be added.

The need shows in how the program uses the class. ServerCallback tests amount_cpay > 0 and amount_credit > 0 as branches of an else-if chain, and PaymentInfo copies amount_creditcard and amount_cash one at a time. A chain like that settles on the first positive amount it meets, so a payment with two positive amounts is probably handled as though it had one. Whether that matters in each place still has to be checked there, but today the payment offers no simple way to ask the question.

I want four small answers from the payment: the amount for one way of paying, the list of ways in use, whether there is more than one, and the total. To express the first two I need a name for each way of paying, so I add a public enum, Tender, with one constant per amount field and in the same order as the fields. Returning field names as strings would also work, but callers would then compare text, and a typing mistake would compile.

The alternative that the class suggests most strongly is to replace the five doubles with a map keyed by tender. I reject it because other files read the fields directly, and they must keep compiling and seeing the same values. So the fields stay the only storage and getAmount is a switch over them. Nothing is cached, which matters because the fields are public and mutable: a caller can assign amount_debit after construction and the next question reflects it at once.

For getTenders I use the test amount > 0, the same comparison ServerCallback already makes, so the new list agrees with the existing branches on what counts as used. Take a payment with amount_cash 12.5 and amount_cpay 7.35. Today a caller sees two unrelated doubles among the others and has to find both. With the new methods getTenders gives CASH then CPAY, isSplitPayment gives true and getTotalAmount gives 19.85. A payment with only amount_cash at 12.5 gives a list holding CASH, false, and 12.5.

The total deserves more care than a bare sum of doubles. With amount_cash at 0.1 and amount_debit at 0.2, adding the fields directly gives 0.30000000000000004, which then fails an equality test against 0.3. The class header already says that money travels as whole hundredths, so I sum in that unit: each amount is multiplied by 100 and rounded to a long, giving 10 and 20, and the sum 30 divided by 100.0 gives 0.3. BigDecimal would do the job too, but the callers work in doubles and would convert straight back.

Rounding happens per amount and not once at the end, because each amount is a column of its own on the line. An amount with a fraction of a hundredth, such as 3.3333 from sharing a bill, therefore counts as 3.33. I have not established how the formatting helper in TerminalUtils treats such a fraction when the line is written, so for an amount like 6.666 the total might differ by a hundredth from what is sent. That is worth checking before anyone compares the two, and the comment on the method promises only rounding to the hundredth.

Negative amounts are the other edge. getTenders leaves them out because they fail the > 0 test, while getTotalAmount includes them, since dropping a negative figure from a sum would give a wrong total. A payment with cash at minus 5 and nothing else thus has an empty list and a total of minus 5. An amount below half a hundredth is the mirror case: it is listed but adds nothing. I state the negative rule in the comments so that the two methods do not look inconsistent by accident.

resultPrice is easy to mistake for another amount, as it is also a double and sits just a few fields below amount_cpay. ServerCallback sets it from a list of prices, so it looks like a price and not a way of paying. I keep it out of both the enum and the total, and put a short comment on the field saying so. I also avoid offering a balance between it and the total, because I am not sure that every caller fills it with the amount due.

The line format must not move. The new answers are derived from the fields and never written, so toLineBuffer still ends with the receipt and the newline, and its reader needs nothing new. I add a sentence to the class header to make that explicit. The new methods are ordinary instance methods that add no state, so creating a payment costs what it did before. The only imports needed are the two for the list, from the standard library.

A test should set each amount field alone and check that getAmount, getTenders and getTotalAmount all point at that field, which catches a switch branch returning the wrong one. It should then cover an empty payment, with an empty list, no split and a total of zero; the 12.5 and 7.35 pair; the 0.1 and 0.2 pair compared for exact equality; and a negative cash amount. A last case should set only resultPrice and confirm that the total stays at zero.

@@ -4,18 +4,22 @@
  * line starts with '|' and holds each field at a set width in one fixed order; fromLineBuffer
  * reads that order through a shared cursor and toLineBuffer writes it, so the two must be changed
  * together. Money travels as whole hundredths: each amount is multiplied by 100 when written and
- * divided by 100 when read.
+ * divided by 100 when read. The tender list and the total are worked out from the amount fields on
+ * request and are not part of the line.
  */
 package com.custom.android.terminal.dao;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TerminalPayment {
     public int Id_Table = 0;
     public int Id_Customer = 0;
     public int Clerk = 0;
     public String Description = "";
+    // One amount per way of paying; a new one also needs its entry in Tender and in getAmount.
     public double amount_cash = 0;
     public double amount_debit = 0;
     public double amount_credit = 0;
@@ -23,6 +27,7 @@
     public double amount_cpay = 0;
     public int goToDutch = 0;
     public int onlyPrice = 0;
+    // A price, not a way of paying: it is never counted in getTotalAmount.
     public double resultPrice = 0;
     public int quantity = 0;
     public long Id_Item = 0;
@@ -39,6 +44,18 @@
     private final static int GENERIC_DESCRIPTION_SIZE = 40;
     private final static int DEMATERIALIZED_MAIL_SIZE = 60;
     private final static int RECEIPT_MAX_LENGTH = 6000;
+
+    /**
+     * The ways of paying a request can be split over, one for each amount field and in the same
+     * order as those fields.
+     */
+    public enum Tender {
+        CASH,
+        DEBIT,
+        CREDIT,
+        CREDITCARD,
+        CPAY
+    }
 
     public static TerminalPayment fromLineBuffer(String linebuffer) {
         // One-element array used as a cursor shared by every read call, so fields come out
@@ -104,4 +121,53 @@
                 .append("\n");
         return done.toString();
     }
+
+    /**
+     * Returns the amount field that belongs to the given tender, unrounded.
+     */
+    public double getAmount(Tender tender) {
+        switch (tender) {
+            case CASH:
+                return amount_cash;
+            case DEBIT:
+                return amount_debit;
+            case CREDIT:
+                return amount_credit;
+            case CREDITCARD:
+                return amount_creditcard;
+            case CPAY:
+                return amount_cpay;
+            default:
+                throw new IllegalArgumentException("Unknown tender: " + tender);
+        }
+    }
+
+    /**
+     * Lists the tenders with an amount above zero, in the order of Tender.
+     */
+    public List<Tender> getTenders() {
+        List<Tender> tenders = new ArrayList<Tender>();
+        for (Tender tender : Tender.values()) {
+            if (getAmount(tender) > 0) {
+                tenders.add(tender);
+            }
+        }
+        return tenders;
+    }
+
+    public boolean isSplitPayment() {
+        return getTenders().size() > 1;
+    }
+
+    /**
+     * Sums all tenders, negative amounts included, each rounded to the hundredth.
+     */
+    public double getTotalAmount() {
+        // Summed as whole hundredths, so 0.1 and 0.2 give exactly 0.3.
+        long hundredths = 0;
+        for (Tender tender : Tender.values()) {
+            hundredths += Math.round(getAmount(tender) * 100);
+        }
+        return hundredths / 100.0;
+    }
 }
